The open-URL action view copies its URL and target into the action once, when inflation finishes. After that, calling the URL or target setters changes the view's fields but not the action that `getAction()` returns. The setters' documentation warns about this, but nothing enforces it, so a late call is silently ignored.

Code that configures these views programmatically, such as the attribute binder, may run after inflation. It should be able to change the URL or target and have the action follow. Setting a value to what it already is should cost nothing.

Today the view reads `targetResId` and `url` from its attributes in the constructors. `onFinishInflate` then collects the children and builds a single `TextAction` from those two fields plus the next-action candidates and the filter taken from the children. `getAction` throws until that has happened and afterwards always returns the same instance. The setters `setTargetResId` and `setUrl` only assign the field. Their javadoc says they "must be call before the inflating of this view", and the comment in `onFinishInflate` states that later setter calls are not reflected in the action.

The weakness is that this rule depends entirely on callers reading the javadoc. Nothing fails loudly. If the setters run after `onFinishInflate`, the field changes but the action keeps the values from the XML, and the mismatch only shows when the action fires with the wrong URL.

One caller I know of is a binder. It casts the view, calls `setUrl` with a resolved string, then calls `setTargetResId` with a parsed resource id. Whether that binder runs before or after the view finishes inflating probably depends on how it is driven. If it runs on already-built views, its values are lost today.

Here is a concrete case. Say the XML gives `ds_openUrlActionUrl` as "a" and no `ds_target`, so `extractAttrs` leaves `targetResId` at 0. After inflation, something calls `setUrl("b")` and then `setTargetResId(5)`. Under the present code, `getAction` returns a `TextAction` built with 0 and "a". The fields now hold 5 and "b", but the action does not. Under the new behaviour, each setter rebuilds the action once the view is inflated. After both calls, `getAction` returns a `TextAction` built with 5 and "b".

I want the setters to keep working exactly as they do before inflation. They should store the value and do nothing else, because `onFinishInflate` will build the action from the fields anyway. After inflation, they should rebuild the action from the current fields. To do that cleanly, I am moving the body of `onFinishInflate` into a private `buildAction` method. It collects the children, extracts candidates and filter, and constructs the `TextAction`. `onFinishInflate` calls it once, and each setter calls it when `action` is already non-null.

A non-null `action` is exactly the existing signal that inflation is done, since `getAction` already relies on it. So I do not need a separate flag that could drift out of step with it.

One alternative is to remember the candidates and filter from the first build and reuse them in later rebuilds. I am not taking that route. I would have to hold those values in fields whose types come from `SolleVikActionViewUtils`, and I would rather not pin those here.

Re-reading the children also has a reasonable meaning. The rebuilt action reflects the view's children at the moment of the setter call, the same way the first build reflects them at the end of inflation. In the usual case the children do not change after inflation, so the result is identical to caching.

Another alternative is to throw from the setters after inflation, which would enforce the documented rule. But that would break any caller that currently calls them late and merely gets a stale action. The request is also for the late call to take effect, not to be rejected.

Each rebuild allocates a new `TextAction`, so it is worth skipping rebuilds that cannot change anything. Both setters return early when the new value equals the stored one. For the resource id that is a plain int comparison. For the URL I use `TextUtils.equals`, which treats two nulls as equal and compares contents otherwise. A `null` URL from an absent attribute followed by `setUrl(null)` therefore does nothing. This needs an import of `android.text.TextUtils`, which is platform API and fits next to the other `android` imports.

The early return is also harmless before inflation. If the value is already stored, there is nothing to assign.

One consequence callers can notice is that `getAction` no longer returns the same instance for the lifetime of the view. After a late setter call that changes a value, it returns a new `TextAction`. Anyone who fetched the action earlier keeps the old object with the old values. I will say this in the javadoc of `getAction` so that code caching the action knows to fetch it again after reconfiguring.

With the binder setting the URL and then the target, a fully changed configuration causes two rebuilds. The intermediate action with the new URL and old target exists briefly but is replaced before anyone reasonably reads it. I do not think batching is worth an extra API for this.

Several comments become false and need mending. The class javadoc describes the view as building the action from attributes and children. I will add that it rebuilds when reconfigured. The comment in `onFinishInflate` that says setter calls are not reflected has to go. The setters' "must be call before the inflating" warnings become statements of what happens in each case.

Nothing else moves. The exception text in `getAction` stays "get Action should be called after inflate". The attribute defaults of 0 and null stay. The constructors and `onLayout` are untouched, and the public constants keep their names and values.

A test should pin down five things. First, setting the URL and target before inflation still yields an action built from the set values. Second, calling `setUrl` after `onFinishInflate` makes `getAction` return an action carrying the new URL and the unchanged target, and likewise for `setTargetResId`. Third, a setter called with the value already stored, including `null` for an unset URL, leaves `getAction` returning the very same instance. Fourth, a setter called after inflation with a different value returns a different instance. Fifth, `getAction` still throws `IllegalStateException` when a setter has been called but inflation never finished, because the setters must not build the action on their own before `onFinishInflate`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 /**
  * View that builds an action opening a URL from its attributes and its children
  * (next action candidates and filter).
+ * <p>
+ * The action is built once inflation has finished and is rebuilt whenever the URL or the target
+ * is changed afterwards, so it always reflects the current configuration.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class SolleVikOpenUrlActionView extends ViewGroup implements SolleVikActionView {
@@ -86,6 +91,10 @@
 
     /**
      * Provides the action instance after the inflate step.
+     * <p>
+     * Changing the URL or the target after inflation replaces the instance, so callers holding an
+     * earlier instance should fetch it again after reconfiguring this view.
+     * </p>
      *
      * @return A {@link TextAction} instance.
      */
@@ -113,8 +122,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // All children exist once inflation finishes. The URL and target are copied now, so setter
-        // calls made after this point are not reflected in the action.
+        // All children exist once inflation finishes, so the action can be built now. Setter calls
+        // made after this point rebuild it with the new values.
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current target, URL and children. Called when inflation has
+     * finished and again by the setters afterwards, replacing the previous instance.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
         action = new TextAction(targetResId,
@@ -126,26 +143,42 @@
     /**
      * Method that sets the target resource ID.
      * <p>
-     * <b>This method must be call before the inflating of this view.</b>
+     * Before inflation the value is only stored and used when the action is built. After
+     * inflation the action is rebuilt with the new value. Setting the current value does nothing.
      * </p>
      *
      * @param targetResId Target resource ID.
      */
     @SuppressWarnings("unused")
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+
+        if (action != null) {
+            buildAction();
+        }
     }
 
     /**
      * Method that sets the URL.
      * <p>
-     * <b>This method must be call before the inflating of this view.</b>
+     * Before inflation the value is only stored and used when the action is built. After
+     * inflation the action is rebuilt with the new value. Setting the current value does nothing.
      * </p>
      *
      * @param url URL.
      */
     @SuppressWarnings("unused")
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+
+        if (action != null) {
+            buildAction();
+        }
     }
 }
